The compact and full primary grids, and the two function grids, spell out many of the same keys separately. The function grids repeat their whole first row and the last four cells of row five. The primary grids repeat row two and the rules that pick the R1C4, R1C5 and R4C5 variants. A change to one of these keys has to be made twice, and a missed copy leaves the layouts inconsistent. Define each shared row and state-dependent key once, and keep the real differences between the grids easy to see. Every grid must keep exactly its present contents.

The four builders return complete grids, and a good part of each grid is a copy of its sibling. Row one of buildRowsAlt and row one of buildAltRows hold the same six CellValue entries, including the ALTERNATE_KEY check that picks the shifted type of FN_R1C2. Row two of buildCompactRows and row two of buildFullRows are the same five entries, from NUM_R2C1 to NUM_R2C5. Nothing ties the copies together, so keeping them equal depends on whoever touches them next.

The state-dependent keys are the more delicate part. NUM_R1C4, NUM_R1C5 and NUM_R4C5 each have an enabled variant, and both primary grids write out the conditions for it inline. The R4C5 rule is a nested if in which isExtended is tested before isEnabled, and the same nested if stands in both builders. If someone changes that precedence in one place only, the compact and full keyboards disagree about the same physical key, and nothing fails to compile.

The copies also hide the places where the grids really differ. In the compact grid the shifted type of R1C4 falls back to NUM_R1C1_SHIFT_ENABLED when isEnabled is false, while in the full grid it falls back to empty. For R4C5 the compact grid needs both isExtended and the scroller flag before it uses NUM_R4C5_SHIFT_EXTENDED, while the full grid uses NUM_R4C5_SHIFT_EXTENDED_FULL on isExtended alone. Today a reader has to compare two long lines to find that out. I want the common rule to stand in one place and the difference to appear as an argument at the call.

So I give each shared piece one private function. Two of them return whole rows without parameters: buildFunctionTopRow for row one of the function grids and buildPrimarySecondRow for row two of the primary grids. The others are primaryR1C4, primaryR1C5, primaryR4C5 and buildFunctionBottomRow, and all of these except primaryR1C5 take what varies between the grids as parameters.

For R1C4 the varying part is the shifted type used when isEnabled is false. With isEnabled false, the compact grid gives (NUM_R1C4, NUM_R1C1_SHIFT_ENABLED) today, and primaryR1C4(CellType.NUM_R1C1_SHIFT_ENABLED) gives the same pair. The full grid gives (NUM_R1C4, EMPTY), and primaryR1C4(empty) gives that too. With isEnabled true, both grids get (NUM_R1C4_ENABLED, NUM_R1C4_SHIFT_ENABLED) before and after. The compact fallback looks a little odd, because it names an R1C1 type for the R1C4 key, but correcting it would change what users see, so I carry it over as it stands.

R4C5 needs more care, because its two halves test different conditions. The primary half is NUM_R4C5 when isExtended is true, whatever isEnabled says, and the shifted half can leave NUM_R4C5_SHIFT only when isExtended is true. That lets me branch on isExtended once: the extended branch pairs NUM_R4C5 with a shifted type from the caller, and the other two branches always use NUM_R4C5_SHIFT. The compact grid then only has to choose the extended shifted type from showScroller.

I check that with isExtended true and the scroller flag off. The present compact lines give (NUM_R4C5, NUM_R4C5_SHIFT), because the combined condition fails. In the new lines the argument is NUM_R4C5_SHIFT, and the extended branch returns the same pair. With the flag on, both give NUM_R4C5_SHIFT_EXTENDED as the shifted type. With isExtended false and isEnabled true, the argument is ignored and the result is (NUM_R4C5_ENABLED, NUM_R4C5_SHIFT), as it is now. The full grid passes NUM_R4C5_SHIFT_EXTENDED_FULL without a flag check, which keeps its current rule.

Row five of the function grids starts differently and ends alike. buildRowsAlt begins with FN_R5C1 and FN_R5C2, while buildAltRows begins with FN_R4C2, shifted to FN_R4C3, and then FN_R4C4. From FN_R5C3 on, both rows have the same four cells, except that they choose between FN_R5C4_EXTENDED and FN_R5C4 on different conditions. buildFunctionBottomRow therefore takes the two leading cells and a Boolean. buildRowsAlt passes isExtended() && showScroller, and buildAltRows passes isExtended(). With isExtended true and the flag off, the first grid still shows FN_R5C4 and the second still shows FN_R5C4_EXTENDED.

An obvious alternative is to let one builder start from the other's result, for example to have buildFullRows call buildCompactRows and blank out cells. That is unsafe here, because the builders are open and ColorPalette2 overrides all four of them. A base builder that calls another open builder could pick up a subclass's grid. Private functions avoid this, since a subclass cannot replace them, and the four public signatures stay as they are.

Another option is to keep the shared rows in properties, since the primary second row has no conditions at all. I reject that because the builders return MutableList rows, and SettingsFactory hands those lists straight to its setters. ViewSettings also holds a sharedKeyboardLayout, so one instance can serve several callers. If two grids held the same row object, a change made through one grid would appear in the other. Each row function therefore calls mutableListOf every time, and every grid keeps rows of its own.

Building on each call also keeps the grids responsive to state. The ALTERNATE_KEY flag is read inside buildFunctionTopRow, so a grid built after the flag changes still shows the new shifted type, as it does now. The one difference in evaluation is that R1C4 and R4C5 test each state condition at most once per cell instead of up to twice. For a stable isEnabled and isExtended this gives the same cells.

I leave the keys that have no shared rule where they are. NUM_R1C1 to NUM_R1C3, for instance, carry shifted types in the compact grid and empty in the full one, so they have nothing in common beyond the primary type. Splitting every cell into its own function would make the grids harder to read as tables, which is the main thing the nested lists do well. The comments above the builders that describe which conditions drive which cells remain correct.

The callers need no changes. PresetFactory and SettingsFactory build all four grids from a plain KeyboardLayout and receive the same types, sizes and order. The overrides in ColorPalette2 keep compiling, because nothing they override changes its name, parameters or return type.

A test should pin the full contents of the grids rather than the private functions. It should compare each of the four builders with an expected table for isEnabled and isExtended on and off, and with the scroller and ALTERNATE_KEY flags on and off. The most valuable cases are isExtended true with the scroller flag off, where the compact and full grids must differ at R4C5, and isExtended and isEnabled both true, where the primary type must be NUM_R4C5. One more test should change a cell in row one of a buildRowsAlt result and check that a buildAltRows result from the same layout is unaffected.

@@ -110,16 +110,10 @@
                 CellValue(CellType.NUM_R1C1, if (isEnabled()) CellType.NUM_R1C1_SHIFT_ENABLED else CellType.NUM_R1C1_SHIFT),
                 CellValue(CellType.NUM_R1C2, CellType.NUM_R1C2_SHIFT),
                 CellValue(CellType.NUM_R1C3, CellType.NUM_R1C3_SHIFT),
-                CellValue(if (isEnabled()) CellType.NUM_R1C4_ENABLED else CellType.NUM_R1C4, if (isEnabled()) CellType.NUM_R1C4_SHIFT_ENABLED else CellType.NUM_R1C1_SHIFT_ENABLED),
-                CellValue(if (isEnabled()) CellType.NUM_R1C5_ENABLED else CellType.NUM_R1C5, CellType.NUM_R1C5_SHIFT)
-            ),
-            mutableListOf(
-                CellValue(CellType.NUM_R2C1, CellType.NUM_R2C1_SHIFT),
-                CellValue(CellType.NUM_R2C2, CellType.NUM_R2C2_SHIFT),
-                CellValue(CellType.NUM_R2C3, CellType.NUM_R2C3_SHIFT),
-                CellValue(CellType.NUM_R2C4, CellType.NUM_R2C4_SHIFT),
-                CellValue(CellType.NUM_R2C5, CellType.NUM_R2C5_SHIFT)
-            ),
+                primaryR1C4(CellType.NUM_R1C1_SHIFT_ENABLED),
+                primaryR1C5()
+            ),
+            buildPrimarySecondRow(),
             mutableListOf(
                 CellValue(CellType.NUM_R3C1, CellType.NUM_R3C1_SHIFT),
                 CellValue(CellType.NUM_R3C2, CellType.NUM_R3C2_SHIFT),
@@ -132,10 +126,7 @@
                 CellValue(CellType.NUM_R4C2, CellType.NUM_R4C2_SHIFT),
                 CellValue(CellType.NUM_R4C3, CellType.NUM_R4C3_SHIFT),
                 CellValue(CellType.NUM_R4C4, CellType.NUM_R4C4_SHIFT),
-                CellValue(
-                    if (isExtended()) CellType.NUM_R4C5 else if (isEnabled()) CellType.NUM_R4C5_ENABLED else CellType.NUM_R4C5,
-                    if (isExtended() && showScroller) CellType.NUM_R4C5_SHIFT_EXTENDED else CellType.NUM_R4C5_SHIFT
-                )
+                primaryR4C5(if (showScroller) CellType.NUM_R4C5_SHIFT_EXTENDED else CellType.NUM_R4C5_SHIFT)
             )
         )
     }
@@ -152,14 +143,7 @@
         // shifted type checks isENG before isEnabled, so the _ENG type wins when both are true.
         // For example, isENG true and isEnabled true give FN_R4C4_ENABLED with FN_R4C4_SHIFT_ENG.
         return mutableListOf(
-            mutableListOf(
-                CellValue(CellType.FN_R1C1, CellType.FN_R1C1_SHIFT),
-                CellValue(CellType.FN_R1C2, if (LocaleRegistry.containsAd(FeatureFlag.ALTERNATE_KEY)) CellType.FN_R1C2_SHIFT_ALTERNATE else CellType.FN_R1C2_SHIFT),
-                CellValue(CellType.FN_R1C3, CellType.EMPTY),
-                CellValue(CellType.FN_R1C4, CellType.EMPTY),
-                CellValue(CellType.FN_R1C5, CellType.EMPTY),
-                CellValue(CellType.FN_R1C6, CellType.FN_R1C6_SHIFT)
-            ),
+            buildFunctionTopRow(),
             mutableListOf(
                 CellValue(CellType.FN_R2C1, CellType.FN_R2C1_SHIFT),
                 CellValue(CellType.FN_R2C2, CellType.FN_R2C2_SHIFT),
@@ -185,20 +169,11 @@
                 CellValue(CellType.FN_R4C5, CellType.FN_R4C5_SHIFT),
                 CellValue(CellType.FN_R4C6, CellType.FN_R4C6_SHIFT)
             ),
-            mutableListOf(
+            // The extended fourth key needs isExtended and the scroller flag both on.
+            buildFunctionBottomRow(
                 CellValue(CellType.FN_R5C1, CellType.FN_R5C1_SHIFT),
                 CellValue(CellType.FN_R5C2, CellType.FN_R5C2_SHIFT),
-                CellValue(CellType.FN_R5C3, CellType.FN_R5C3_SHIFT),
-                if (isExtended() && showScroller) {
-                    // With isExtended and the scroller flag both on, the extended key takes
-                    // NUM_R4C5_SHIFT, a primary-grid type, as its shifted type.
-                    CellValue(CellType.FN_R5C4_EXTENDED, CellType.NUM_R4C5_SHIFT)
-                } else {
-                    // Used when either isExtended or the scroller flag is false.
-                    CellValue(CellType.FN_R5C4, CellType.FN_R5C4_SHIFT)
-                },
-                CellValue(CellType.FN_R5C5, CellType.FN_R5C5_SHIFT),
-                CellValue(CellType.FN_R5C6, CellType.FN_R5C6_SHIFT)
+                isExtended() && showScroller
             )
         )
     }
@@ -220,16 +195,10 @@
                 CellValue(CellType.NUM_R1C1, empty),
                 CellValue(CellType.NUM_R1C2, empty),
                 CellValue(CellType.NUM_R1C3, empty),
-                CellValue(if (isEnabled()) CellType.NUM_R1C4_ENABLED else CellType.NUM_R1C4, if (isEnabled()) CellType.NUM_R1C4_SHIFT_ENABLED else empty),
-                CellValue(if (isEnabled()) CellType.NUM_R1C5_ENABLED else CellType.NUM_R1C5, CellType.NUM_R1C5_SHIFT)
-            ),
-            mutableListOf(
-                CellValue(CellType.NUM_R2C1, CellType.NUM_R2C1_SHIFT),
-                CellValue(CellType.NUM_R2C2, CellType.NUM_R2C2_SHIFT),
-                CellValue(CellType.NUM_R2C3, CellType.NUM_R2C3_SHIFT),
-                CellValue(CellType.NUM_R2C4, CellType.NUM_R2C4_SHIFT),
-                CellValue(CellType.NUM_R2C5, CellType.NUM_R2C5_SHIFT)
-            ),
+                primaryR1C4(empty),
+                primaryR1C5()
+            ),
+            buildPrimarySecondRow(),
             mutableListOf(
                 CellValue(CellType.NUM_R3C1, empty),
                 CellValue(CellType.NUM_R3C2, empty),
@@ -242,10 +211,7 @@
                 CellValue(empty, CellType.NUM_R4C2_SHIFT),
                 CellValue(CellType.NUM_R4C3, CellType.NUM_R4C3_SHIFT),
                 CellValue(empty, empty),
-                CellValue(
-                    if (isExtended()) CellType.NUM_R4C5 else if (isEnabled()) CellType.NUM_R4C5_ENABLED else CellType.NUM_R4C5,
-                    if (isExtended()) CellType.NUM_R4C5_SHIFT_EXTENDED_FULL else CellType.NUM_R4C5_SHIFT
-                )
+                primaryR4C5(CellType.NUM_R4C5_SHIFT_EXTENDED_FULL)
             )
         )
     }
@@ -257,14 +223,7 @@
         // Row one matches row one of buildRowsAlt, and rows two to four use FN_ALT_ types. Row
         // five reuses function types, starting with FN_R4C2, whose shifted type here is FN_R4C3.
         return mutableListOf(
-            mutableListOf(
-                CellValue(CellType.FN_R1C1, CellType.FN_R1C1_SHIFT),
-                CellValue(CellType.FN_R1C2, if (LocaleRegistry.containsAd(FeatureFlag.ALTERNATE_KEY)) CellType.FN_R1C2_SHIFT_ALTERNATE else CellType.FN_R1C2_SHIFT),
-                CellValue(CellType.FN_R1C3, CellType.EMPTY),
-                CellValue(CellType.FN_R1C4, CellType.EMPTY),
-                CellValue(CellType.FN_R1C5, CellType.EMPTY),
-                CellValue(CellType.FN_R1C6, CellType.FN_R1C6_SHIFT)
-            ),
+            buildFunctionTopRow(),
             mutableListOf(
                 CellValue(CellType.FN_ALT_R2C1, CellType.FN_ALT_R2C1_SHIFT),
                 CellValue(CellType.FN_ALT_R2C2, CellType.FN_ALT_R2C2_SHIFT),
@@ -289,23 +248,80 @@
                 CellValue(CellType.FN_ALT_R4C5, CellType.EMPTY),
                 CellValue(CellType.FN_ALT_R4C6, CellType.EMPTY)
             ),
-            mutableListOf(
+            // isExtended alone picks the extended fourth key here, without the scroller flag that
+            // buildRowsAlt also requires.
+            buildFunctionBottomRow(
                 CellValue(CellType.FN_R4C2, CellType.FN_R4C3),
                 CellValue(CellType.FN_R4C4, CellType.FN_R4C4_SHIFT),
-                CellValue(CellType.FN_R5C3, CellType.FN_R5C3_SHIFT),
-                if (isExtended()) {
-                    // isExtended alone picks the extended key here, without the scroller flag that
-                    // buildRowsAlt also requires.
-                    CellValue(CellType.FN_R5C4_EXTENDED, CellType.NUM_R4C5_SHIFT)
-                } else {
-                    // Plain fourth key when isExtended is false.
-                    CellValue(CellType.FN_R5C4, CellType.FN_R5C4_SHIFT)
-                },
-                CellValue(CellType.FN_R5C5, CellType.FN_R5C5_SHIFT),
-                CellValue(CellType.FN_R5C6, CellType.FN_R5C6_SHIFT)
+                isExtended()
             )
         )
     }
 
+    /**
+     * Row two of both primary grids. Like the other row helpers it returns a new list on every
+     * call, so no two grids share a mutable row.
+     */
+    private fun buildPrimarySecondRow(): MutableList<CellValue> = mutableListOf(
+        CellValue(CellType.NUM_R2C1, CellType.NUM_R2C1_SHIFT),
+        CellValue(CellType.NUM_R2C2, CellType.NUM_R2C2_SHIFT),
+        CellValue(CellType.NUM_R2C3, CellType.NUM_R2C3_SHIFT),
+        CellValue(CellType.NUM_R2C4, CellType.NUM_R2C4_SHIFT),
+        CellValue(CellType.NUM_R2C5, CellType.NUM_R2C5_SHIFT)
+    )
+
+    /**
+     * R1C4 of the primary grids. The grids differ only in [plainShift], the shifted type used
+     * while isEnabled is false.
+     */
+    private fun primaryR1C4(plainShift: CellType): CellValue =
+        if (isEnabled()) {
+            CellValue(CellType.NUM_R1C4_ENABLED, CellType.NUM_R1C4_SHIFT_ENABLED)
+        } else {
+            CellValue(CellType.NUM_R1C4, plainShift)
+        }
+
+    /** R1C5 of the primary grids; only the primary type depends on isEnabled. */
+    private fun primaryR1C5(): CellValue =
+        CellValue(if (isEnabled()) CellType.NUM_R1C5_ENABLED else CellType.NUM_R1C5, CellType.NUM_R1C5_SHIFT)
+
+    /**
+     * R4C5 of the primary grids. isExtended wins over isEnabled, and [extendedShift] is used only
+     * while isExtended is true.
+     */
+    private fun primaryR4C5(extendedShift: CellType): CellValue =
+        if (isExtended()) {
+            CellValue(CellType.NUM_R4C5, extendedShift)
+        } else {
+            CellValue(if (isEnabled()) CellType.NUM_R4C5_ENABLED else CellType.NUM_R4C5, CellType.NUM_R4C5_SHIFT)
+        }
+
+    /** Row one of both function grids; the ALTERNATE_KEY flag is read on every call. */
+    private fun buildFunctionTopRow(): MutableList<CellValue> = mutableListOf(
+        CellValue(CellType.FN_R1C1, CellType.FN_R1C1_SHIFT),
+        CellValue(CellType.FN_R1C2, if (LocaleRegistry.containsAd(FeatureFlag.ALTERNATE_KEY)) CellType.FN_R1C2_SHIFT_ALTERNATE else CellType.FN_R1C2_SHIFT),
+        CellValue(CellType.FN_R1C3, CellType.EMPTY),
+        CellValue(CellType.FN_R1C4, CellType.EMPTY),
+        CellValue(CellType.FN_R1C5, CellType.EMPTY),
+        CellValue(CellType.FN_R1C6, CellType.FN_R1C6_SHIFT)
+    )
+
+    /**
+     * Row five of both function grids: two cells chosen by the grid, then four common ones. The
+     * extended fourth key takes NUM_R4C5_SHIFT, a primary-grid type, as its shifted type.
+     */
+    private fun buildFunctionBottomRow(first: CellValue, second: CellValue, showExtended: Boolean): MutableList<CellValue> = mutableListOf(
+        first,
+        second,
+        CellValue(CellType.FN_R5C3, CellType.FN_R5C3_SHIFT),
+        if (showExtended) {
+            CellValue(CellType.FN_R5C4_EXTENDED, CellType.NUM_R4C5_SHIFT)
+        } else {
+            CellValue(CellType.FN_R5C4, CellType.FN_R5C4_SHIFT)
+        },
+        CellValue(CellType.FN_R5C5, CellType.FN_R5C5_SHIFT),
+        CellValue(CellType.FN_R5C6, CellType.FN_R5C6_SHIFT)
+    )
+
     companion object
 }
